The tab row can be wider than the screen when there are many tabs or long page titles, but it never scrolls on its own. Swiping to a later page, or opening a screen whose pager already shows a later page, can leave the highlighted tab off-screen. The user then cannot see which page is active. The tab row should keep the active tab in view. It should follow the pages smoothly while they are being swiped, and it should also do so after the tabs are first built or the view changes size.

The class is a HorizontalScrollView that holds a single SlidingTabStrip. The constructor turns on fill viewport, and each tab is added with width 0 and weight 1. When the titles fit, the tabs share the width evenly. When they do not fit, the strip grows wider than the viewport, which is why the class is a scroll view at all. The page callbacks only touch the strip. onPageScrolled hands the progress to tabStrip.setScrollPosition, and onPageSelected marks the selected child and does the same with a zero offset. Nothing ever changes the scroll view's own scroll offset, so the visible window stays wherever it started, normally at 0.

Take five tabs, each 160 px wide. The strip is 800 px and the viewport is 480 px. Selecting page 3 highlights the tab spanning 480 to 640, while the visible range stays 0 to 480, so the highlighted tab is entirely hidden. The user has to find it by dragging the strip by hand. That is the whole problem: the selected state is right, but it is not visible.

The fix is a private helper, scrollToTab(position, positionOffset), which centres the tab under the current scroll position. It takes the centre of the tab at position. When the offset is positive and there is a next tab, it moves that centre toward the next tab's centre by the offset. It then calls scrollTo(center - getWidth() / 2, 0). I rely on HorizontalScrollView.scrollTo clamping to the child's bounds. Tabs near either end therefore stop at the edge rather than leaving empty space, and when the tabs fit, the range is zero and nothing moves. For the example above, page 3 has centre 560 and target 320, the maximum scroll, so the tab shows at 160 to 320 within the viewport. Page 2 has centre 400 and gives 160. Halfway between pages 1 and 2 gives 240 + 0.5 × 160 = 320, minus 240, so 80. Out-of-range positions return early, because the pager can report a position before tabs exist.

onPageScrolled calls the helper with the live offset, so the window follows a drag continuously. onPageSelected is trickier. During a swipe the pager reports the new page as soon as the finger lifts, while onPageScrolled keeps reporting intermediate offsets until the settle ends. Jumping straight to the new tab there would make the strip flick ahead and then back. I therefore record the state from onPageScrollStateChanged, which is empty today, and only scroll in onPageSelected while the state is ViewPager.SCROLL_STATE_IDLE. For a tab click the pager goes to settling before reporting the selection, and the scroll callbacks carry the motion. The idle case covers the direct call at the end of setViewPager and any caller that invokes onPageSelected outside a scroll. At least one activity forwards all three callbacks by hand, so the state it forwards is the pager's real state.

A subtler case is the first show. setViewPager removes and re-adds the tabs, then calls onPageSelected before any layout has happened. At that point the new children report left and width 0, so the helper computes a target that clamps to 0. I could post a runnable, but that depends on when the queue runs relative to layout. Instead I override onLayout. After super.onLayout, if a viewPager is set and either the frame changed or a flag set by setViewPager is pending, it clears the flag and scrolls to viewPager.getCurrentItem() with offset 0. The flag matters because rebuilding the tabs may not change this view's own frame, so changed alone would miss it. Using changed covers rotation and resizing, where the selected tab could otherwise fall out of view. I avoid scrolling on every layout, because that would undo a manual scroll each time a child relayouts. setViewPager also resets the stored state to idle, so a state left over from a previous pager cannot suppress the scroll.

The other options the code suggests are weaker. Moving the scroll into SlidingTabStrip would put knowledge of the parent's scroll offset into the child. Scrolling only in onPageSelected would make the strip jump rather than track the swipe. Calling smoothScrollTo from onPageScrolled would fight the frame-by-frame updates, since each call restarts an animation.

Nothing that callers rely on changes. setViewPager and the three listener methods keep their signatures. tabStrip.setScrollPosition still receives exactly the same arguments, and the existing comment about the zero offset stays true. The selected-state loop is untouched. New fields are private, and no imports are needed, since View and ViewPager are already imported. The visible difference is only that the scroll view now moves. When all tabs fit, as with short title lists, the clamped range is zero and nothing looks different.

A test should pin down several cases. With five fixed-width tabs wider than the viewport, after layout with the pager on page 3, getScrollX equals the maximum range. Feeding onPageScrolled(1, 0.5f, …) yields the interpolated offset. With the state set to dragging, onPageSelected leaves the offset alone. After a layout with the pager on page 0, the offset is 0. When the tabs fit the viewport, the offset stays 0 for every page.

@@ -23,6 +23,10 @@
 public class ViewPagerTabs extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    // The last state the pager reported; idle until it says it is being dragged or settling.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the tabs are rebuilt, so their first layout brings the selected tab into view.
+    private boolean scrollToSelectedOnLayout;
 
     public ViewPagerTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,17 @@
         setFillViewport(true);
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, and a new size can push the selected tab out
+        // of view, so both cases scroll it back in.
+        if (viewPager != null && (changed || scrollToSelectedOnLayout)) {
+            scrollToSelectedOnLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -61,6 +76,9 @@
             // Width 0 with weight 1 splits the strip evenly, so three tabs get a third each.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The new tabs have no positions yet, so the selected one is scrolled into view on layout.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollToSelectedOnLayout = true;
         // Marks the tab of the page already showing, since nothing else selects a tab until the
         // pager reports a page change.
         onPageSelected(viewPager.getCurrentItem());
@@ -69,6 +87,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         tabStrip.setScrollPosition(position, positionOffset, positionOffsetPixels);
+        // Follows the drag, so the visible part of the strip slides along with the pages.
+        scrollToTab(position, positionOffset);
     }
 
     @Override
@@ -78,9 +98,33 @@
         }
         // Passes a zero offset, as if scrolling had settled on the selected page.
         tabStrip.setScrollPosition(position, 0f, 0);
+        // While the pager is dragging or settling, onPageScrolled moves the strip; jumping straight
+        // to the new tab here would make it flick ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(position, 0f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    // Centres the tab at position, moved toward the next tab by positionOffset, in the viewport.
+    private void scrollToTab(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        int center = tab.getLeft() + tab.getWidth() / 2;
+        if (positionOffset > 0f && position + 1 < tabCount) {
+            View nextTab = tabStrip.getChildAt(position + 1);
+            int nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2;
+            center += (int) (positionOffset * (nextCenter - center));
+        }
+        // scrollTo clamps to the scrollable range, so tabs near either end stop at the edge
+        // rather than being centred, and tabs that all fit never move.
+        scrollTo(center - getWidth() / 2, 0);
     }
 }
